Paging in the site catalogue windows never finds the end of a list. A scroll load that comes back empty still advances the page number and pops up the "no matching filter results" dialog. Further scrolling then keeps asking for higher pages. Requests can also overlap: choosing a filter while a next-page load is outstanding lets the old page's reply clear or extend the new list. Scrolling should stop at the end of a list and say so quietly, pages that only repeat shown items should add nothing, and only replies for the list currently wanted should reach the grid.

Today the list is driven by 全局_页码, 全局_是否筛选 and the private flag 全局_下一页加载中. The scroll handler sets that flag, shows the loading bar, increments 全局_页码 and calls 取当前页. The reply handler clears the flag first thing, whatever the reply is. If the reply is an empty string it shows the 信息框 "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。". Otherwise it parses the items and appends them, clearing the list first when 全局_是否筛选 is set.

The first weakness is at the end of a list. Suppose the list is on page 2 and the user scrolls to the bottom. 全局_页码 becomes 3 and the reply is empty. The handler shows the filter dialog, although no filter was touched, and 全局_页码 stays at 3. The comment says as much: the number "is not rolled back if the reply is empty". The next scroll event at the bottom finds the flag cleared and asks for page 4, then page 5. Each of those pops the same dialog again. Nothing in the window records that the list has ended.

The second weakness is overlapping requests. 全局_下一页加载中 guards only scroll loads against each other. 开始处理视频数据 and 读取视频信息 call 取当前页 unconditionally. So a filter chosen while a scroll load for page 2 is in flight starts a second fetch. Both replies raise 取网页源码2完毕, and nothing tells them apart. If the old page arrives after the filtered page but within the 500 ms before the selection timer clears 全局_是否筛选, it clears the list and shows the old site list under the new filter. If it arrives later, it appends old items to the filtered list. The reply event carries only the source text, so I cannot match a reply to its request after the fact.

That decides the approach. Tagging requests with a counter and dropping "old" replies would need the replies to arrive in order, and nothing guarantees that. Instead I keep exactly one request in flight. 取当前页 sets a private 全局_请求中 before fetching. If it is called while a request is outstanding, it only sets 全局_待取页面 and returns. When a reply arrives with 全局_待取页面 set, that reply answers an address that has since been replaced. It is dropped, the flag is cleared, and 取当前页 runs again with whatever head, tail and page number are current. The progress dialog is deliberately not closed on that path, because the reply the user is waiting for is still coming. Two filters chosen in quick succession therefore cost at most one wasted reply, and only the latest address is fetched.

With 全局_请求中 in place, 全局_下一页加载中 is redundant. I replace it with two private flags. 全局_翻页请求 says whether the outstanding request came from scrolling. 全局_已到末页 stops scroll loads once the list has ended. The scroll condition becomes "at the bottom, no request outstanding, not at the end". A scroll event while a filter's first page is loading no longer starts a page-2 fetch of its own. Both flags are private, so no site subclass depends on the old name.

Starting a list from page 1 happens in two places: 读取视频信息 and 开始处理视频数据. Both now call one private helper that sets 全局_页码 to 1, clears 全局_翻页请求 and clears 全局_已到末页. A new filter therefore re-enables scrolling after an earlier list ran out. 读取视频信息 still leaves 全局_是否筛选 alone, as its comment says.

In the reply handler I treat an empty source and a source that yields no item texts the same way. Today a non-empty page with zero items passes the empty check. On a filter it clears the list, shows nothing and starts the selection timer on an empty grid. After the change that case keeps the list and shows the same dialog as an empty reply. This is the one visible difference on the filter path, and I think it is the intended one.

For zero items the handler branches on the request kind. For a scroll load it calls a new private 到达末页. That helper sets 全局_已到末页, takes 全局_页码 back by one so it names the last page that had items, and calls 是否数据加载中(true). It then hides the spinner and sets the caption to "没有更多内容了". The existing 2000 ms timer hides the bar again. For a first page or a filter it keeps the 信息框 and also sets 全局_已到末页. The list on screen then still belongs to the previous address, while 全局_链接头部 and 全局_链接尾部 already name the new one. Today a scroll there would fetch page 2 of the failed filter, and since 全局_是否筛选 is still true it would clear the list. Stopping scroll loads until the next filter avoids that.

Since 到达末页 changes the caption, 是否数据加载中 must put "数据加载中..." back whenever it shows the bar. Otherwise a later loading bar, after a new filter, would still read "no more". The caption is reset inside the 可视 branch before the parts are raised. 到达末页 overrides it right after its own call.

Many list pages probably return their last page again when asked for one past the end, rather than an empty page. The end check above would never fire for those. So I keep a HashSet of the links already in the list, which needs the java.util.HashSet import. It is cleared together with 图片列表框1.清空项目(). An item whose link is already present is skipped. Items with an empty link are always added, so a site whose 读取项目 sometimes fails to find an href keeps today's behaviour for those items. If a scroll load adds no new item at all, that also calls 到达末页. A first page or filter whose items are all known adds nothing and is otherwise left alone.

Take two examples. First, the list is on page 2 and a scroll load for page 3 gets "". Today the filter dialog appears, 全局_页码 is 3, and the next bottom scroll asks for page 4. Afterwards no dialog appears and 全局_页码 is back at 2. The bar shows "没有更多内容了" without a spinner, and further bottom scrolls fetch nothing until 读取视频信息 or a filter starts a new list. Second, a scroll load for page 2 is in flight when the user picks a 电影 filter. Today two fetches run, and the page-2 reply may wipe or extend the filtered list. Afterwards the filter's 取当前页 only marks a pending fetch. The page-2 reply is discarded, and page 1 of the filter address is fetched and replaces the list as before.

Other comments need mending: the class header, the doc of 全局_是否筛选, which now speaks of the next kept reply, the comment on the empty branch, and the scroll comment about the page number. The header also gains a sentence about the single outstanding request. Subclasses call 定义组件, 窗口创建完毕 and 窗口按下某键 and implement the abstract methods exactly as before. 读取网页项目 is untouched, so none of the three site windows needs changing.

A test should pin several things. An empty scroll reply leaves 全局_页码 unchanged from before the scroll and blocks the next scroll load. A scroll page made only of known links adds nothing and ends the list. A filter after the end re-enables scrolling. A fetch requested while one is outstanding drops the first reply and issues exactly one new fetch, without closing the progress dialog. An empty filter result keeps the old items and blocks scroll loads.

@@ -5,7 +5,8 @@
  * both filter panels. Each page is fetched at 全局_链接头部 + 全局_页码 + 全局_链接尾部 in 编码(). The reply goes
  * through 取项目数组 and 读取项目 into list items whose tag is the link and whose subtitle is the episode
  * text. Filters reset the page and replace the list, and scrolling to the end appends the next
- * page.
+ * page until a page brings no new items. Only one page request is outstanding at a time; a fetch
+ * asked for meanwhile replaces the reply that is still to come.
  */
 package com.privovel;
 
@@ -39,6 +40,8 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.HashSet;
+
 /**
  * Subclasses implement the six abstract methods and must call 定义组件 with their own window field
  * name before any handler can run.
@@ -94,16 +97,30 @@
     @SimpleDataElement
     public int 全局_频道索引 = 0;
     /**
-     * While true, the next reply clears the list first; the selection timer sets it back to false,
-     * so later pages append.
+     * While true, the next kept reply that has items clears the list first; the selection timer
+     * sets it back to false, so later pages append.
      */
     @SimpleDataElement
     public boolean 全局_是否筛选;
     /**
-     * Blocks further next-page requests while one is outstanding; every reply clears it, including
-     * an empty one.
-     */
-    private boolean 全局_下一页加载中;
+     * True while a page request is outstanding. Every reply clears it, including an empty one and
+     * one that is dropped.
+     */
+    private boolean 全局_请求中;
+    /**
+     * Set when 取当前页 is called while a request is outstanding. The reply that then arrives is
+     * dropped and the current address is fetched instead.
+     */
+    private boolean 全局_待取页面;
+    /** Whether the outstanding request was started by scrolling to the bottom of the list. */
+    private boolean 全局_翻页请求;
+    /**
+     * Set once the list has no further pages. Scroll loads are skipped until 读取视频信息 or a
+     * filter starts a new list.
+     */
+    private boolean 全局_已到末页;
+    /** The links of the items in the list, so that items a page repeats are not added twice. */
+    private final HashSet<String> 全局_已有链接 = new HashSet<String>();
 
     /** The encoding of the list pages. */
     public abstract String 编码();
@@ -160,16 +177,24 @@
     public void 读取视频信息() {
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-        // The first load always opens on 电视剧, page 1. 全局_是否筛选 is not touched here, so the reply
-        // appends unless a filter is still pending.
+        // The first load always opens on 电视剧, page 1, and allows scroll loads again. 全局_是否筛选 is
+        // not touched here, so the reply appends unless a filter is still pending.
         全局_频道标记 = "电视剧";
-        全局_页码 = 1;
+        开始新列表();
         默认链接();
         取当前页();
     }
 
-    /** Fetches page 全局_页码 of the list address. */
+    /**
+     * Fetches page 全局_页码 of the list address. While a request is outstanding the fetch waits:
+     * the reply that arrives is dropped and the address current at that moment is fetched.
+     */
     public void 取当前页() {
+        if (全局_请求中) {
+            全局_待取页面 = true;
+            return;
+        }
+        全局_请求中 = true;
         // With 窗口_mgtv's default head and tail on page 1, this requests
         // "...pageCount=1&pageSize=30&typeId=2" decoded as GBK.
         多线程_获取视频数据.开始取网页源码2(全局_链接头部 + 全局_页码 + 全局_链接尾部, 编码());
@@ -187,8 +212,8 @@
     public void 开始处理视频数据(String 频道标记, u7a97u53e3 子窗口) {
         // Removes the panel that raised the event before the new list loads.
         创世_窗口叠加1.取消叠加(this, 子窗口);
-        // A new filter starts from page 1 and replaces the list.
-        全局_页码 = 1;
+        // A new filter starts from page 1, replaces the list and allows scroll loads again.
+        开始新列表();
         全局_是否筛选 = true;
         全局_频道标记 = 频道标记;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
@@ -208,30 +233,59 @@
     }
 
     public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {
-        全局_下一页加载中 = false;
-        // On an empty reply the current list stays as it is and only a notice is shown. The page
-        // number has still been advanced if this was a scroll load.
-        if (!源码.equals("")) {
-            String[] 数组_数据 = 取项目数组(源码);
+        全局_请求中 = false;
+        if (全局_待取页面) {
+            // The address changed while this request was outstanding, so the reply belongs to a
+            // list that is no longer wanted. It is dropped and the current address is fetched; the
+            // progress dialog stays open for that reply.
+            全局_待取页面 = false;
+            取当前页();
+            return;
+        }
+        // An empty reply and a page without item texts are treated alike: the current list stays
+        // as it is.
+        String[] 数组_数据 = 源码.equals("") ? new String[0] : 取项目数组(源码);
+        if (数组_数据.length == 0) {
+            if (全局_翻页请求) {
+                // Past the last page: no dialog, the loading bar says so and scroll loads stop.
+                到达末页();
+            } else {
+                // The first page of a new list has nothing. The list shown still belongs to the
+                // previous address, so scroll loads stop rather than continue the new one under it.
+                全局_已到末页 = true;
+                u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+            }
+        } else {
             if (全局_是否筛选) {
                 图片列表框1.清空项目();
-            }
+                全局_已有链接.clear();
+            }
+            int 新增数 = 0;
             for (int 计次 = 0; 计次 < 数组_数据.length; 计次++) {
                 String[] 项目 = 读取项目(数组_数据[计次]);
+                // An item whose link is already in the list is skipped, so a page that repeats
+                // earlier items adds nothing. Items without a link are always added.
+                if (!项目[0].equals("") && !全局_已有链接.add(项目[0])) {
+                    continue;
+                }
                 图片列表框1.添加项目(项目[2], 项目[1]);
                 // The item just added is at count minus one; its tag keeps the link for playing
                 // and copying, and its subtitle keeps the episode text.
                 图片列表框1.置项目标记(图片列表框1.取项目数() - 1, 项目[0]);
                 图片列表框1.置项目副标题(图片列表框1.取项目数() - 1, 项目[3]);
+                新增数++;
             }
             if (全局_是否筛选) {
                 // After 500 ms the timer selects item 0 and clears 全局_是否筛选, so only this first
                 // filtered page cleared the list.
                 时钟_置视频现行选中项.时钟周期(500);
             }
-        } else {
-            u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
-        }
+            if (全局_翻页请求 && 新增数 == 0) {
+                // A scroll load that only repeated items already shown also ends the list.
+                到达末页();
+            }
+        }
+        全局_翻页请求 = false;
         // Runs on both branches, which also covers next-page loads that never opened a dialog.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
@@ -260,11 +314,12 @@
         }
         全局_触摸手势 = 首个可见项目索引;
         // 滚动到底部时加载下一页
-        if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !全局_下一页加载中) {
-            全局_下一页加载中 = true;
+        // No scroll load starts while any request is outstanding or after the list has ended.
+        if (首个可见项目索引 == 所有项目总数 - 可见项目总数 && !全局_请求中 && !全局_已到末页) {
+            全局_翻页请求 = true;
             是否数据加载中(true);
-            // The page number advances before the fetch and is not rolled back if the reply is
-            // empty.
+            // The page number advances before the fetch; 到达末页 takes it back if the page brings
+            // no new items.
             全局_页码 = 全局_页码 + 1;
             取当前页();
         }
@@ -279,12 +334,37 @@
         进度圈_底部加载.可视(可视);
         标签_底部加载标题.可视(可视);
         if (可视) {
+            // 到达末页 changes the caption afterwards; every other showing says the page is loading.
+            标签_底部加载标题.标题("数据加载中...");
             标签_底部加载背景.到顶层();
             进度圈_底部加载.到顶层();
             标签_底部加载标题.到顶层();
             // The bar hides itself after 2000 ms, whether or not the page has arrived.
             时钟_数据加载中.时钟周期(2000);
         }
+    }
+
+    /**
+     * Starts a list from page 1. The request that follows is not a scroll load, and scroll loads
+     * are allowed again.
+     */
+    private void 开始新列表() {
+        全局_页码 = 1;
+        全局_翻页请求 = false;
+        全局_已到末页 = false;
+    }
+
+    /**
+     * Ends the list after a scroll load that brought nothing new: further scroll loads are skipped
+     * until a new list starts, and the loading bar shows the end instead of the spinner.
+     */
+    private void 到达末页() {
+        全局_已到末页 = true;
+        // The page that brought nothing is not kept, so 全局_页码 goes back to the last page that did.
+        全局_页码 = 全局_页码 - 1;
+        是否数据加载中(true);
+        进度圈_底部加载.可视(false);
+        标签_底部加载标题.标题("没有更多内容了");
     }
 
     public void 时钟_置视频现行选中项$周期事件() {
